The Edit menu decides only once, when it is built, whether to offer the row and column dendrogram branch colour items. If the panel gains a dendrogram afterwards, its colour editor never appears in the menu. If it loses one, the menu still offers an item for something that is gone.

Each item should be offered exactly while the panel has the matching dendrogram, as of the moment the menu is opened. The two dendrogram action getters should likewise return null whenever that dendrogram is absent. Order, texts and separator placement stay as they are; an unavailable item may keep a hidden place in the menu.

The constructor asks the panel two questions, getColumnDendrogram() != null and getRowDendrogram() != null, and asks them once. If the answer is yes, it creates the action, stores it in a field and adds it to the menu. If the answer is no, nothing is created and the field stays null. The class comment says as much: the menu reflects the panel's state at construction time.

That is reasonable for things fixed by the configuration, but a dendrogram is a property of the panel, and the panel can probably be given one, or have one taken away, during its life. The actions themselves already assume something of the kind: actionPerformed calls heatMap.getColumnDendrogramColorEditor() when it is clicked, not when the menu is built. So the click follows the live panel while the decision to offer the click does not. That mismatch is what I want to remove.

The menu bar creates this menu with add(new EditMenu(heatMap, options)) and keeps no reference of its own in that call. Asking callers to rebuild the menu after each change to the panel would therefore push work onto code that has no handle on it. The menu has the panel and knows its own items, so it is the right place to keep the two in step.

For the timing I choose the moment the menu is opened. Swing reports this through MenuListener.menuSelected, which fires when the menu becomes selected, ahead of its popup being shown. Nobody can see the items before that, so refreshing then is enough. The alternative is to listen to the panel for dendrogram changes, but nothing in this code suggests that the panel announces them, and I do not want to build on an event that may not exist.

For the mechanism I weigh inserting and removing entries against hiding them. Inserting needs position arithmetic: the row item sits at index 1 or 0 depending on the column item, and the separator comes after that. It would also go wrong if anything else put an entry at the front. Hiding needs none of this. Each entry is added once in its usual place, and setVisible decides whether it takes up room in the popup.

The cost of hiding is that a panel without dendrograms now has three extra invisible components at the head of the menu, so code that counts entries or fetches them by index would see different numbers. I think that is acceptable, since the menu bar only adds the finished menu, but any code that indexes into the Edit menu still has to be checked. To the user, an invisible entry is the same as a missing one.

The separator needs care. Today it belongs to the row item alone: a panel with only a column dendrogram gets the column item and no separator from this part of the constructor. I keep that rule exactly, even though it looks slightly uneven, because changing the grouping is a separate question. So the separator becomes a field, featureTreeSeparator, and its visibility always follows the row item, never the column item.

Creating both actions unconditionally means both labels are looked up every time, including Column.Dendrogram.Branch.Color.Menu.Item on a panel with no column dendrogram. Those keys are already needed whenever a dendrogram exists, so they are presumably always defined. No colour editor is touched during construction, because that call stays inside actionPerformed.

The getters now need a decision. Today they return null when the action was not created, and a caller may use that as the sign that the feature is unavailable. If the fields are always set and returned as they are, that sign disappears. So getLabelSelectedFeatureTreeAction and getLabelSelectedSampleTreeAction ask the panel and return null while the dendrogram is absent. Right after construction they give the same kind of answer as now, null or an action, for any panel.

Later on they can differ from today in two ways, both intended. A getter that was null becomes non-null once the panel has the dendrogram, and one that returned an action becomes null once the dendrogram is gone. Because the getters ask the panel directly, they are right even if the menu has not been opened since the change. A caller that fetched an action earlier and kept it still holds a working object, and I leave its enabled state alone.

Take a panel that has no dendrograms when the menu is built and then gets a row dendrogram. Under the present code labelSelectedFeatureTree is null for good, the getter returns null, and no branch colour item is ever listed. Under the new code the item and its separator exist but are hidden at first; after the dendrogram arrives the getter returns the action at once, and the next opening shows the row item followed by the separator, with the column item still hidden.

Take the reverse: both dendrograms exist at construction and the column one is later cleared. At present the column item stays listed, and clicking it calls show() on whatever getColumnDendrogramColorEditor() returns for a panel without that dendrogram, which is at best an editor for nothing and possibly null. With the change, the next opening hides the column item, its getter returns null, and the row item and separator remain visible as before.

The two presence checks are used both by the getters and by the refresh, so I put them in hasRowDendrogram and hasColumnDendrogram, leaving one definition of when an item applies. The refresh, updateDendrogramItems, runs once in the constructor and then from menuSelected. The constructor call matters: without it a freshly built menu would have every entry visible until its first opening, which would mislead anything that inspects it beforehand. The comments on the class and on the fields describe the old once-only behaviour, so they have to change too.

A test should build the menu on a panel whose dendrograms can be switched, then select the menu in code so that menuSelected fires. It should pin down the four combinations of row and column presence, checking the visibility of each item and of the separator, in particular that a column dendrogram alone leaves the separator hidden. It should also switch a dendrogram on and off between two openings, check that the items keep their order, and confirm that each getter changes between null and the same action object without the menu being opened.

@@ -1,10 +1,12 @@
 /*
- * Builds the Edit menu for a heat map panel, adding items only for the features that the panel and
- * the HeatMapConfig flags make available. The constructor runs every check once, in a fixed order:
- * dendrogram branch colours, annotation editors, copy, select all, clear selection, then find. The
- * menu therefore reflects the panel's state at construction time. The dendrogram and copy actions
- * are kept in fields and exposed through getters, which return null for any action that was not
- * created.
+ * Builds the Edit menu for a heat map panel, offering items only for the features that the panel
+ * and the HeatMapConfig flags make available. The constructor adds the items in a fixed order:
+ * dendrogram branch colours, annotation editors, copy, select all, clear selection, then find.
+ * All but the dendrogram items reflect the state at construction time. The dendrogram items are
+ * always in the menu but are shown only while the panel has the matching dendrogram, which is
+ * checked again each time the menu opens. The dendrogram and copy actions are kept in fields and
+ * exposed through getters. The copy getter returns null if the action was not created, and a
+ * dendrogram getter returns null while the panel lacks that dendrogram.
  */
 package org.tornenex.heatmap.menu;
 
@@ -12,7 +14,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.tornenex.category.DefaultCategoryModel;
 import org.tornenex.category.EditCategoriesAction;
@@ -25,12 +30,23 @@
 
 public class EditMenu extends JMenu {
 
-    /**
-     * Set only when the panel has a row dendrogram; otherwise it stays null and its getter returns
-     * null.
-     */
-    private AbstractAction labelSelectedFeatureTree;
-    private AbstractAction labelSelectedSampleTree;
+    private final HeatMapPanel heatMap;
+
+    /**
+     * Both actions are always set, whatever dendrograms the panel has; their getters return null
+     * while the matching dendrogram is absent.
+     */
+    private final AbstractAction labelSelectedFeatureTree;
+    private final AbstractAction labelSelectedSampleTree;
+
+    /**
+     * The menu entries for the two actions above, and the separator that goes with the row entry.
+     * They are hidden, not taken out, while the panel lacks the matching dendrogram.
+     */
+    private final JMenuItem featureTreeItem;
+    private final JMenuItem sampleTreeItem;
+    private final JSeparator featureTreeSeparator;
+
     private CopyAction copyAction;
 
     public EditMenu(final HeatMapPanel heatMap,
@@ -38,29 +54,30 @@
         super(Application.getString("Edit.Menu"));
         final boolean showAnnotations = options.showAnnotations;
 
+        this.heatMap = heatMap;
+
         // The column dendrogram item opens the panel's column branch colour editor; no separator
-        // follows it, while the row dendrogram item below is followed by one.
-        if (heatMap.getColumnDendrogram() != null) {
-            labelSelectedSampleTree =
-                    new AbstractAction(Application.getString
-                            ("Column.Dendrogram.Branch.Color.Menu.Item")) {
-                        public void actionPerformed(ActionEvent e) {
-                            heatMap.getColumnDendrogramColorEditor().show();
-                        }};
-            add(labelSelectedSampleTree);
-        }
-
-        if (heatMap.getRowDendrogram() != null) {
-            labelSelectedFeatureTree = new AbstractAction(Application.getString
-                    ("Feature.Dendrogram.Branch.Color.Menu.Item")) {
-
-                public void actionPerformed(ActionEvent e) {
-                    heatMap.getRowDendrogramColorEditor().show();
-                }};
-
-            add(labelSelectedFeatureTree);
-            add(new JSeparator());
-        }
+        // follows it, while the row dendrogram item below is followed by one. Both items are added
+        // whatever the panel holds now, and updateDendrogramItems decides which of them show.
+        labelSelectedSampleTree =
+                new AbstractAction(Application.getString
+                        ("Column.Dendrogram.Branch.Color.Menu.Item")) {
+                    public void actionPerformed(ActionEvent e) {
+                        heatMap.getColumnDendrogramColorEditor().show();
+                    }};
+        sampleTreeItem = add(labelSelectedSampleTree);
+
+        labelSelectedFeatureTree = new AbstractAction(Application.getString
+                ("Feature.Dendrogram.Branch.Color.Menu.Item")) {
+
+            public void actionPerformed(ActionEvent e) {
+                heatMap.getRowDendrogramColorEditor().show();
+            }};
+        featureTreeItem = add(labelSelectedFeatureTree);
+        featureTreeSeparator = new JSeparator();
+        add(featureTreeSeparator);
+
+        updateDendrogramItems();
 
         // Both annotation editors cast the panel's annotator models to DefaultCategoryModel, so a
         // panel with annotations shown must supply that model type or the cast throws
@@ -136,6 +153,20 @@
                             heatMap.getRowTable(), heatMap.getColumnTable());
             add(findAction);
         }
+
+        // The panel may gain or lose a dendrogram after this menu is built, so the dendrogram
+        // items are brought up to date whenever the menu is about to open.
+        addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateDendrogramItems();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
     }
 
     /**
@@ -145,11 +176,37 @@
         return copyAction;
     }
 
+    /**
+     * Null while the panel has no row dendrogram.
+     */
     public AbstractAction getLabelSelectedFeatureTreeAction() {
-        return labelSelectedFeatureTree;
-    }
-
+        return hasRowDendrogram() ? labelSelectedFeatureTree : null;
+    }
+
+    /**
+     * Null while the panel has no column dendrogram.
+     */
     public AbstractAction getLabelSelectedSampleTreeAction() {
-        return labelSelectedSampleTree;
+        return hasColumnDendrogram() ? labelSelectedSampleTree : null;
+    }
+
+    private boolean hasRowDendrogram() {
+        return heatMap.getRowDendrogram() != null;
+    }
+
+    private boolean hasColumnDendrogram() {
+        return heatMap.getColumnDendrogram() != null;
+    }
+
+    /**
+     * Shows each dendrogram item only if the panel has the matching dendrogram now. The separator
+     * follows the row item, so a column dendrogram alone does not bring it up.
+     */
+    private void updateDendrogramItems() {
+        sampleTreeItem.setVisible(hasColumnDendrogram());
+
+        final boolean showFeatureTree = hasRowDendrogram();
+        featureTreeItem.setVisible(showFeatureTree);
+        featureTreeSeparator.setVisible(showFeatureTree);
     }
 }
